The supplier screen selector only offers numbered 第N屏 links, plus the size select. Unlike the main pager, it has no way to step back or forward one screen, and no way to jump straight to the first or last screen. With many suppliers at 3 or 4 per screen, users have to hunt for the right number, and when the numbered window moves they cannot reach the far ends at all. Please add first, previous, next and last screen controls. They should be greyed out where they make no sense, for example on the first or last screen.

Today `getPaginateHtml` builds a size select and an unordered list. The list holds one `li` per screen from `super.getStartPage()` to `super.getEndPage()`, and the current one is marked `active`. Each link calls `submitPaginateXmps(i)`. The comment inside the method says plainly that only numbered links are emitted and that there are no first, previous, next or last arrows. The class header also describes the markup as just a size select and numbered links. So the gap is real. The list only ever shows the window the base class computes. When there are more screens than fit in that window, the only way to reach the last screen is to click the highest visible number repeatedly.

I want the four arrows inside the same `ul class="gysul"`, with first and previous before the numbers and next and last after them. They should use the same `gysbt` anchor class, `href="###"` and `submitPaginateXmps` call as the numbered links. The page script then needs no change: it already receives a screen number and probably writes it into the hidden `xmpsSplitPageInfoCurrentPage` input before submitting. The hidden input, its id and its `xmpsSplitPageInfo.currentPage` name stay as they are, so the separation from the main pager is untouched.

The last-screen arrow needs the total number of screens. None of the lines here computes that, and `getEndPage` is the end of the visible window, not the last screen. I will compute it locally from `getTotalRowsAmount()` and `super.getPageSize()` with a ceiling division. The base class may well have its own total-pages getter, but this file does not call one, so I won't assume its name. I read the row total into a `long`, so the arithmetic works whether the getter returns an int or a long, and I cast the quotient back. If the size is zero or negative, or there are no rows, the helper returns 1. That avoids a division by zero and keeps "one screen" as the floor. The floor matters when default display is on and the list is empty, because the selector is still rendered in that case.

For the markup of a single arrow I add a small private helper that takes the target screen, the label and an enabled flag. Enabled arrows get the same shape as an inactive numbered link. Disabled arrows get `li class="disabled"` and an anchor with no `onclick`, so clicking them submits nothing. I considered always emitting the arrows with an onclick and letting the server clamp the value. That would cause a pointless round trip on the first screen, and the disabled class is the usual convention beside an `active` class. I also considered hiding the arrows at the bounds. I rejected that because the list would then change width as the user moves between screens.

The conditions are simple. First and previous are enabled only when the current page is greater than 1. Next and last are enabled only when the current page is less than the total screens. The previous target is `current - 1`, capped at the total screens. This handles a size change such as 3 to 6 that leaves the posted current page beyond the new last screen: the previous arrow then points at a real screen rather than a page number that no longer exists. The base class probably clamps the current page on binding anyway, but the cap costs nothing. I keep the current page in a `long` local for the same type-safety reason as the row total, and the helper takes a `long` target.

A worked example with 10 suppliers at 4 per screen on screen 1 gives 3 total screens. Today the list holds 第1屏 (active), 第2屏 and 第3屏, assuming the window covers all three, and nothing else. With the arrows, 首屏 and 上一屏 are disabled with no onclick, 下一屏 calls `submitPaginateXmps(2)` and 末屏 calls `submitPaginateXmps(3)`. On screen 3 of the same data, 首屏 calls `submitPaginateXmps(1)`, 上一屏 calls `submitPaginateXmps(2)`, and 下一屏 and 末屏 are disabled.

The early return is untouched. A fresh instance, with default display off, no rows and size 4, still returns the empty string, which the existing test relies on. The constructor, the fixed 3 to 6 size options, the select's name and its onchange call all stay as they are.

Two comments become false and need fixing. The class header must now mention the arrows alongside the size select and numbered links. The in-method note that says no arrows are emitted must be replaced by one explaining when they are disabled.

A test should pin down the 10-rows, size-4 case on screens 1 and 3. It should check the `disabled` class on the bounded arrows and the exact `submitPaginateXmps(n)` targets on the live ones. A second case should set default display on with zero rows and check that all four arrows are disabled and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen selector for showing suppliers a few at a time. Its page-size options are fixed
  * at 3, 4, 5 and 6 per screen, and the constructor sets a default size of 4. The markup is a size
- * select and numbered screen links, all calling submitPaginateXmps. Its field names carry the
+ * select, numbered screen links and first, previous, next and last arrows; the select and every
+ * enabled link call submitPaginateXmps, while arrows at the bounds are disabled. Its field names carry the
  * xmpsSplitPageInfo. prefix and a separate hidden input id, so they stay apart from the main
  * pager's pageSize and currentPage on the same page.
  */
@@ -37,6 +38,19 @@
         pageSizeDef.put(6, "每屏 6 家");
     }
 
+    /**
+     * 计算总屏数
+     * @return 总屏数，至少为 1
+     */
+    private int getTotalScreens() {
+        long total = this.getTotalRowsAmount();
+        int size = super.getPageSize();
+        if (size <= 0 || total <= 0) {
+            return 1;
+        }
+        return (int) ((total + size - 1) / size);
+    }
+
     /** 
      * 获取分页页面
      * @return 分页 HTML
@@ -63,8 +77,12 @@
         html += "          </select>\n";
 
         html += "<ul class=\"gysul\">";
-        // Only numbered screen links labelled 第i屏 are emitted; unlike the default pager, there are
-        // no first, previous, next or last arrows.
+        int totalScreens = getTotalScreens();
+        long current = super.getCurrentPage();
+        // First and previous arrows are disabled on screen 1, next and last on the final screen;
+        // disabled arrows carry no onclick, so they never submit a screen outside the range.
+        html += getArrowHtml(1, "首屏", current > 1);
+        html += getArrowHtml(Math.min(current - 1, totalScreens), "上一屏", current > 1);
         for (int i = super.getStartPage(); i <= super.getEndPage(); i++) {
             if(i==super.getCurrentPage()){
                 html += "<li class=\"active\"><a class=\"gysbt\" href=\"###\" onclick=\"submitPaginateXmps("+i+")\">第"+i+"屏</a></li>";
@@ -73,6 +91,8 @@
             }
 
         }
+        html += getArrowHtml(current + 1, "下一屏", current < totalScreens);
+        html += getArrowHtml(totalScreens, "末屏", current < totalScreens);
         html += "</ul>";
         // The id and name differ from the default pager's currentPage input, so both pagers can
         // sit in one form without overwriting each other.
@@ -80,4 +100,18 @@
         html += "</div>\n";
         return html;
     }
+
+    /**
+     * 生成翻屏箭头
+     * @param target 目标屏号
+     * @param label 显示文字
+     * @param enabled 是否可点击
+     * @return 箭头 HTML
+     */
+    private String getArrowHtml(long target, String label, boolean enabled) {
+        if (!enabled) {
+            return "<li class=\"disabled\"><a href=\"###\" class=\"gysbt\">" + label + "</a></li>";
+        }
+        return "<li><a href=\"###\" class=\"gysbt\" onclick=\"submitPaginateXmps(" + target + ")\">" + label + "</a></li>";
+    }
 }
